The title in the route plan form has a limit of 200 characters, but nothing on screen says so. Someone who types or pastes a longer title only sees the extra text fail to appear. The form also still hands the caller the overlong text, so what is read back can differ from what the user sees.

Show how many of the 200 characters are used next to the title label, and make it stand out once the limit is reached. An edited title must reach the caller no longer than the field shows it.

The title field applies its limit only on the way out of the state. Its value is titleState.value?.take(200) with an empty string as the fallback, while onValueChange stores the incoming text as it is. The label above the field is a lone Text that reads R.string.title. A user who reaches character 200 therefore gets no sign that a limit exists, and further typing at the end of the title seems to do nothing.

The same gap reaches the caller, because the caller reads the title from titleState. Suppose the field holds 199 characters and the user pastes 30 more at the end. Under the present lines, titleState.value becomes a string of 229 characters while the field displays the first 200. With a shorter case, typing "Line 4" into an empty field stores "Line 4" and displays the same, so the difference only appears past the limit.

A counter makes the limit visible, but it forces a decision about which length to count. If it counted the raw state, the pasted example would read 229/200 above a field that displays 200 characters. If it counted only the displayed text while the state stayed longer, it would read 200/200 while the caller received 229 characters. So I cut the text in onValueChange as well, and after every edit the displayed title, the counted title and the stored title are the same string. The pasted example then stores 200 characters and shows 200/200, and "Line 4" is stored unchanged and shows 6/200.

I still keep the cut on the value that is read from the state. The caller creates titleState and may fill it with a longer title before the form appears, and no onValueChange call has run at that point. Computing the shortened title once, above the label, lets the counter and the field share it. A preset title of 250 characters then shows 200/200, and the state keeps its 250 characters until the first edit. I leave that case alone, because writing to the caller's state while composing would change data the user has not touched. A null title falls back to the empty string and shows 0/200.

The number 200 would now be needed for the display, the stored text and the counter, so it becomes one private constant, TITLE_MAX_LENGTH. I considered making the limit a parameter, but nothing here asks for a second value. The counter is plain digits with a slash, which needs no new string resource and no translation. Below the limit it uses the same grey as the label, at the 12.sp size. At the limit it switches to MaterialTheme.colors.error, which follows the theme instead of adding another hard-coded colour.

For the layout, the label and the counter go into a Row that fills the width, with Arrangement.SpaceBetween pushing the counter to the far end. The 22.dp height moves from the label to the Row, so the field below keeps its vertical position. The label keeps its string and its h6 style. Only the title gets a counter, since the limit applies to the title alone.

Inserting a character in the middle of a full title deserves a thought. With 200 characters present, the incoming text has 201, and take keeps the first 200, so the last character drops off. The field already displays exactly that today, so the user sees no new behaviour there; the difference is that the state now agrees with it. The opening comment says that each keystroke goes straight into the state, so it needs a sentence about the cut and the counter.

A Compose UI test should pin down the boundary. A null title should show 0/200, and a title of 199 characters should show 199/200 in grey. Adding one character should give 200/200 in the error colour, and adding another should leave both titleState.value and the counter at 200. A separate case should preset 250 characters and check that the counter shows 200/200 while the state is untouched before any input.

@@ -2,13 +2,17 @@
  * Renders a two-field form with a single-line title and a fixed-height description. The text for
  * both fields lives in MutableState objects that the caller creates and reads. Each keystroke
  * writes straight into that state, and Compose redraws the fields from it, so the caller sees
- * edits without any extra callback. The labels above both fields use the same grey h6 style.
+ * edits without any extra callback. An edited title is cut to its length limit before it is stored,
+ * and a counter next to its label shows how much of the limit is used. The labels above both fields
+ * use the same grey h6 style.
  */
 package com.melnevel.globalapp.lineplan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,22 @@
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
 
+private const val TITLE_MAX_LENGTH = 200
+
+/**
+ * Shows how many of the [TITLE_MAX_LENGTH] title characters are used. The text takes the theme's
+ * error colour once the limit is reached, because the title cannot grow any further.
+ */
+@Composable
+private fun TitleCounter(length: Int) {
+    val color =
+        if (length < TITLE_MAX_LENGTH) Color(0xFF7C7C7C) else MaterialTheme.colors.error
+    Text(
+        text = "$length/$TITLE_MAX_LENGTH",
+        style = TextStyle(color = color, fontSize = 12.sp),
+    )
+}
+
 /**
  * The title state is nullable and the description state is not, so only the title needs the
  * empty-string fallback below.
@@ -41,17 +61,24 @@
     descriptionState: MutableState<String>,
 ) = Column {
     Spacer(Modifier.height(8.dp))
-    Text(
-        text = stringResource(R.string.title),
-        modifier = Modifier.height(22.dp),
-        style = MaterialTheme.typography.h6.copy(color = Color(0xFF7C7C7C)),
-    )
+    // The caller may preset a title over the limit, so the text is also cut when it is read
+    val title = titleState.value?.take(TITLE_MAX_LENGTH) ?: ""
+    Row(
+        modifier = Modifier.fillMaxWidth().height(22.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(R.string.title),
+            style = MaterialTheme.typography.h6.copy(color = Color(0xFF7C7C7C)),
+        )
+        TitleCounter(length = title.length)
+    }
     // A null title shows as an empty field. The decoration box only draws the inner text field, so
     // this field has no padding, placeholder or indicator beyond its grey rounded background.
     BasicTextField(
-        // The title is capped at 200 characters
-        value = titleState.value?.take(200) ?: "",
-        onValueChange = { titleState.value = it },
+        value = title,
+        // The stored title is capped too, so the caller reads what the field shows
+        onValueChange = { titleState.value = it.take(TITLE_MAX_LENGTH) },
         modifier =
             Modifier
                 .height(32.dp)
